When a story is subscribed from the search list and the app has no stored user id, the task first fetches or creates a user. If that request fails, the task simply stops: nothing is posted to the fragment's message handler, so no error toast appears, the list is not refreshed, and the user cannot tell that the subscription never happened. A failed user lookup should be reported the same way a failed story download is, through the existing error message. The posting code should also be shaped so that every outcome goes through the same reporting path.

Today the task resolves a user id in one of two ways. It reads the stored id from MyApplication, and if there is none it calls BookWriterTools.getOrCreateUser. Only when that call returns ErrorCode.NoError does userId get a value, taken from the first element of the String array in result.value. Every other result leaves userId null. The following `if (userId != null)` block is then skipped, and run returns without sending anything. The comment above the lookup states this plainly: "If that fails, userId stays null and the task ends with no message."

The story download has a complete reporting path. A failed WebInterface.storyGet posts arg1 0 with an Object[] of the result code and the error_subscribing text, and the handler shows an error toast and refreshes the list. A success saves the story and posts arg1 3 with the story_subscribed text. So the gap is in the user lookup alone. The call made only when there is no stored user id is the one whose failure nobody hears about. The subscribe click starts a Thread around this task, so the UI gets no other signal. Silence looks the same as a request that is still running.

The obvious fix is an else branch on the user lookup that posts the same failure message. But the code that builds a failure message is currently written inline inside the story block. It obtains a Message before the result is even inspected and fills arg1 and obj in two branches. Copying that into a second spot would mean two hand-written copies of the arg1 0 / Object[] {code, text} shape that the handler decodes. I would rather have one place that knows that shape. So I move message building into two small private methods. postSuccess(activity) posts code 3 with the story_subscribed string. postFailure(activity, result) posts code 0 with result.code and the error_subscribing string. The database work moves into saveStory, which takes the server's Story and keeps the existing insert-or-update logic based on its storyId. After that, run reads as a sequence of steps, each ending in exactly one post.

postFailure takes the whole ObjectResult rather than just its code. run only ever compares result.code with ErrorCode.NoError and puts it into an Object[], and it never names its type. Passing the result lets the helper do exactly what the inline code did, with no assumption about what the code's type is. The Object[] element is still result.code, so the handler sees the same value as before.

For the user lookup failure I reuse error_subscribing rather than adding a new string. From the user's point of view the subscription failed, and the handler already shows that text with the code beside it. The code that goes into the message is the one returned by getOrCreateUser, so whatever detail the handler derives from it still applies to the real cause.

Some edge cases stay as they are on purpose. If getOrCreateUser returns NoError but the first array element is null, userId is still null and the task still ends without a message. There is no error code to report in that case, and posting NoError as a failure would be misleading. Exceptions still land in the catch block and are only logged. That covers a failed cast of either result.value, a null activity, or a database error inside saveStory, and the comment there stays true. The fragment check at the top is untouched, and this task still never posts code 4.

There is one small ordering difference. The old code obtained the Message before the database save, so a save that threw left an obtained but unsent message. Now the message is obtained only when it is about to be sent. The handler receives the same thing either way, and nothing is pulled from the pool for a message that is never used.

Here is an example. A fresh install has no stored user id, and getOrCreateUser returns a non-NoError code, say C. Under the present lines userId stays null, the storyGet block is skipped, and the handler receives nothing. Under the new lines postFailure posts arg1 0 with obj = {C, "<error_subscribing text>"}. The handler shows the error toast and refreshes the list, and storyGet is never called because userId is still null. A second example has a stored user id and a successful storyGet whose Story has a storyId already in the database. Before and after, updateStory runs and the handler receives arg1 3 with the story_subscribed text. Only the order of obtaining the message and saving differs.

Beyond the new helpers I need to fix three comments. The file header should say that a failed user lookup is now reported as code 0. The comment above the lookup should no longer claim the task ends with no message. The class Javadoc can mention that the outcome is posted to the fragment's handler. The constructor, fields and run signature stay the same, so the click listener still builds the task as new SearchSubscribeTask(fragment, story) and starts it on a Thread.

A test should pin down four things. With no stored id and a failing getOrCreateUser, exactly one message with arg1 0 is sent, its first Object[] element is that call's code, and storyGet is not called. With a stored id, a storyGet failure still yields arg1 0 with the storyGet code. A storyGet success inserts a new story or updates an existing one and yields arg1 3. With NoError but a null first element, no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user id, fetches the story by id and posts the outcome to StoriesFragment's
  * messageHandler. SearchHandler shows code 3 as a short toast and code 0 as an error toast
- * followed by a list refresh. This task never posts code 4, so on success the loading indicator is
- * left as it is.
+ * followed by a list refresh. A failed user lookup is reported as code 0 too, with the error code
+ * of that lookup. This task never posts code 4, so on success the loading indicator is left as it
+ * is.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -19,8 +20,8 @@
 import com.torleren.bookwriter.tools.MyApplication;
 
 /**
- * Worker-thread task that downloads the full story from the server and stores it in the local
- * database.
+ * Worker-thread task that downloads the full story from the server, stores it in the local
+ * database and posts the outcome to the fragment's message handler.
  */
 final class SearchSubscribeTask implements Runnable {
 
@@ -47,8 +48,8 @@
 
                 String userId = MyApplication.getUserId(activity);
 
-                // If there is no stored id, a user is fetched or created. If that fails, userId
-                // stays null and the task ends with no message.
+                // If there is no stored id, a user is fetched or created. If that request fails,
+                // its error code is posted as a code 0 failure and userId stays null.
                 if (userId == null) {
                     ObjectResult result = BookWriterTools.getOrCreateUser(activity);
 
@@ -56,36 +57,20 @@
                         // The new user's id is the first element of the String array in
                         // result.value.
                         userId = ((String[]) result.value)[0];
+                    } else {
+                        postFailure(activity, result);
                     }
                 }
 
                 if (userId != null) {
                     ObjectResult result = WebInterface.storyGet(activity, userId, story.storyId);
-                    // Obtained from the handler, so sendMessage delivers it to that handler.
-                    Message message = fragment.messageHandler.obtainMessage();
 
                     if (result.code == ErrorCode.NoError) {
-                        BookDatabaseHelper bookDbHelper = BookDatabaseHelper.getInstance(activity);
-                        // Matching is by the storyId of the returned story, so an existing local
-                        // row is updated instead of being inserted again.
-                        if (bookDbHelper.getStory(((Story) result.value).storyId) == null) {
-                            bookDbHelper.insertStory((Story) result.value);
-                        } else {
-                            bookDbHelper.updateStory((Story) result.value);
-                        }
-
-                        // Success sends arg1 3 with a plain string in obj. Failure sends arg1 0
-                        // with an Object[] {code, text}.
-                        message.arg1 = 3;
-                        // The success text is resolved here from the activity, so the handler only
-                        // has to display it.
-                        message.obj = activity.getString(R.string.story_subscribed);
+                        saveStory(activity, (Story) result.value);
+                        postSuccess(activity);
                     } else {
-                        message.arg1 = 0;
-                        message.obj = new Object[]{result.code, activity.getString(R.string.error_subscribing)};
+                        postFailure(activity, result);
                     }
-
-                    fragment.messageHandler.sendMessage(message);
                 }
             }
         } catch (Exception ex) {
@@ -94,4 +79,38 @@
             BookWriterTools.logException(activity, "BW.FragmentStories.subscribeStory", ex);
         }
     }
+
+    private void saveStory(Activity activity, Story serverStory) {
+        BookDatabaseHelper bookDbHelper = BookDatabaseHelper.getInstance(activity);
+        // Matching is by the storyId of the returned story, so an existing local row is updated
+        // instead of being inserted again.
+        if (bookDbHelper.getStory(serverStory.storyId) == null) {
+            bookDbHelper.insertStory(serverStory);
+        } else {
+            bookDbHelper.updateStory(serverStory);
+        }
+    }
+
+    /**
+     * Success sends arg1 3 with a plain string in obj. The text is resolved here from the
+     * activity, so the handler only has to display it.
+     */
+    private void postSuccess(Activity activity) {
+        // Obtained from the handler, so sendMessage delivers it to that handler.
+        Message message = fragment.messageHandler.obtainMessage();
+        message.arg1 = 3;
+        message.obj = activity.getString(R.string.story_subscribed);
+        fragment.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Failure sends arg1 0 with an Object[] {code, text}, where code is the code of the failed
+     * result.
+     */
+    private void postFailure(Activity activity, ObjectResult result) {
+        Message message = fragment.messageHandler.obtainMessage();
+        message.arg1 = 0;
+        message.obj = new Object[]{result.code, activity.getString(R.string.error_subscribing)};
+        fragment.messageHandler.sendMessage(message);
+    }
 }
